The pick-list alternate item scan screen shows each row's available quantity next to its scanned quantity. Both are plain numbers in the same style, though, so a picker has to compare them by eye to see whether a line is done or has been over-scanned. On a long list that is easy to miss. Scanned quantities above the available quantity should stand out in red, and rows where the scanned quantity exactly matches a non-zero available quantity should show in green. Every other row should keep the layout's normal colour, including rows that are reused while scrolling.

Today `bind` formats the available and scanned quantities the same way. It calls `String.valueOf` on each getter and, unless `CoreActivity.checkIfFloat` says otherwise, strips a trailing dot followed only by zeros. It drops the font size from 20 to 14 when the text is longer than four characters, then calls `setText`. Nothing in the row relates the two numbers to each other. The row exists to show available against scanned, so flagging the relationship is the natural next step.

Where should the highlight go? The scanned-quantity `TextView` is the value the picker changes, and it sits next to the available value. Colouring only that view keeps the rest of the row untouched, including the expiry-date colouring that batch rows already use. There are two states worth showing. One is over-scanned, where scanned is strictly greater than available, shown in red. The other is fully scanned, where scanned equals available and is greater than zero, shown in green. I reuse the `#f01d24` red the file already uses for expired batches, so red means "problem" consistently on this screen. The green is a new constant. Both go into named constants next to the helper rather than being repeated as inline literals.

I compare the values as numbers, not as the display strings. The display strings are trimmed differently depending on `checkIfFloat`, so "40" and "40.0" could differ textually while meaning the same thing. I also don't want to depend on the exact numeric type the entity getters return. A small static helper therefore parses `String.valueOf(quantity)` with `Double.parseDouble`, which matches how the file already treats both quantities through their string form. It returns null on `NumberFormatException` or a null argument. When either side is null, no highlight is applied. A "NaN" value parses but fails both `>` and `==`, so it also falls through to the default.

Recycling is the main edge case. The expiry colouring in this same method shows the problem: when the expiry date is null, an earlier colour stays in place. I don't want the scanned quantity to inherit red or green from a previous row. So every bind has to end in one of three explicit states, and the third must restore the original colour rather than guess one. Hard-coding `#212020` would likely change the look of rows that are neither over- nor fully scanned if the layout uses something else. Instead I capture `itemScannedQty.getTextColors()` in the holder constructor, before any bind has touched it, and store it as a `ColorStateList` field. I restore it with `setTextColor(ColorStateList)`. That needs the `android.content.res.ColorStateList` import.

Here is an example with available 40.0 and scanned 3.0. The scanned view shows "3" at size 20 today and will keep the layout colour. With scanned 40.0 the text is "40" at size 20 as before, but now green. With scanned 41.0 it shows "41" in red. With available 0.0 and scanned 0.0, the `scanned > 0` condition keeps the default colour, so a row with nothing to pick doesn't claim to be complete. Text, size and the available-quantity view are the same in all of these cases.

The diff path does not need to change. `areContentsTheSame` uses `ItemDetails.equals`, so a change in scanned quantity most likely makes DiffUtil rebind the row, and the new colour follows from `bind`. The edit button, the batch/serial handling and the activity calls made from the edit listener stay as they are. The public `setItemDetailsList` and the constructor signature keep their shape, so the activity's `new PLABSItemListAdapter(this)` and `setItemDetailsList(allItems)` still behave the same.

Tests should pin down the parsing helper first: numeric strings parse, null gives null, and non-numeric text gives null. They should then cover the three colour outcomes for scanned less than, equal to and greater than available. Available and scanned both zero must stay default. A holder bound first to an over-scanned row and then to a partial row must end up with the captured default colours, not red.

I considered colouring the whole row background instead. But `ta_item_info_layout` probably has its own card styling, and a text colour change is less intrusive and easier to read alongside the existing red expiry dates.

@@ -11,6 +11,7 @@
 package com.elvaren.wms.core.wms.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,24 @@
     @Override
     public int getItemCount() {
         return itemDetailsList.size();
+    }
+
+    // Scanned quantity colours: above the available quantity, and exactly matching it.
+    private static final String OVER_SCANNED_COLOR = "#f01d24";
+    private static final String FULLY_SCANNED_COLOR = "#1b8a3a";
+
+    /**
+     * Reads a quantity through its string form, as the display code does. Returns null when the
+     * value is missing or not a number, in which case no highlight is applied.
+     */
+    private static Double parseQuantity(Object quantity) {
+        if (quantity == null)
+            return null;
+        try {
+            return Double.parseDouble(String.valueOf(quantity));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -90,6 +109,10 @@
          * Set only on "S" and "B" binds. It stays at 0 until one of those runs on this holder.
          */
         private int batchSerialCode = 0;
+        /**
+         * The scanned quantity's colours from the layout, restored when no highlight applies.
+         */
+        private ColorStateList defaultScannedQtyColors;
 
         TAIBStemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +125,7 @@
             batchSeriallabel = itemView.findViewById(R.id.batchserial_label_tv);
             expDatelabel = itemView.findViewById(R.id.batchserialexp_label_tv);
             expDate = itemView.findViewById(R.id.batchserialexp_tv);
+            defaultScannedQtyColors = itemScannedQty.getTextColors();
 
         }
 
@@ -248,6 +272,20 @@
                 }
                 itemScannedQty.setText(queued_value);
 
+                // Over-scanned rows show the scanned quantity in red and fully scanned rows in
+                // green. Anything else, including unparsable values, goes back to the layout's
+                // colours so a recycled holder does not keep an earlier highlight.
+                Double scanned = parseQuantity(itemDetails.getItemQty());
+                Double available = parseQuantity(itemDetails.getItemAvailableQty());
+                if (scanned != null && available != null && scanned > available) {
+                    itemScannedQty.setTextColor(Color.parseColor(OVER_SCANNED_COLOR));
+                } else if (scanned != null && available != null && scanned > 0
+                        && scanned.doubleValue() == available.doubleValue()) {
+                    itemScannedQty.setTextColor(Color.parseColor(FULLY_SCANNED_COLOR));
+                } else if (defaultScannedQtyColors != null) {
+                    itemScannedQty.setTextColor(defaultScannedQtyColors);
+                }
+
 
                 // The activity's edit flag is set on every tap. Mode "I" opens the plain quantity
                 // dialog with the displayed code; any other mode adds the batch/serial number and
